The follow toggle in the followed-users list gives no sign that anything is happening after a tap. Nothing stops a second tap from sending the same follow or unfollow request again before the first reply arrives. When the server answers with a code other than "1", sends a reply that cannot be read, or the request fails outright, the user sees nothing at all.

Each row's toggle should show that its request is in progress and ignore taps until the reply comes back. Every outcome that is not a success should tell the user that the action did not go through.

Today the adapter binds each row in convert. It sets the toggle text to "+关注" when getFollow() is 1 and to "取消关注" otherwise. It then attaches a click listener that calls guanzhu with the user id and the row position. guanzhu builds a POST to sharingfollowExt with the stored token and the id, then hands it to CallServer. Only inside onSucceed, and only when the code is "1", does anything visible happen: a toast with the msg, then either removal of the row or a switch to the followed label. In every other case the toggle just sits there. That covers any other code, a reply that fails to parse as JSON, and the request failing outright, which lands in an empty onFailed.

This causes two related problems. The first is repeat requests. Between the tap and the reply the toggle still shows the old label and still accepts clicks, so an impatient user can fire two or three identical posts for the same id. The server probably treats each post as a toggle, because the reply text is what tells the adapter whether it was a follow or an unfollow. If so, a double tap on an unfollowed user could follow and then unfollow again. The list would then show whatever the last reply that happened to arrive says. The second problem is silence on failure. Today a non-"1" reply is swallowed, and the empty catch block and the empty onFailed swallow everything else. The user cannot tell "it didn't work" from "it's still working".

The approach I want keeps a small set of ids for which a request is open. convert checks that set before it looks at getFollow(). While an id is in the set, the toggle shows "处理中" and is disabled. Otherwise the label logic stays exactly as it is, with the toggle explicitly re-enabled. The re-enable matters because RecyclerView reuses views. A holder that was disabled while showing a pending row must not carry that state over to an unrelated row.

I key the set by the id string rather than by the DataBean or by position. Positions shift when a row is removed, so a pending flag tied to position would jump to the next row after an unfollow. Keying by object would rely on whatever equality DataBean has, which I would rather not depend on. The id is already the string that guanzhu receives and posts. So in convert I compute o.getId() + "" once, use it for the pending check, and pass the same value to guanzhu. This also means that if the same user somehow appears twice in the list, both rows show the pending state together. That is correct, since they refer to the same follow relation.

Disabling the view already stops a touch from producing a click. guanzhu is public, though, and could be called from elsewhere, so it checks the set itself and returns early if the id is already pending. That check sits at the very top, before datas.get(position), so a repeated call does no work at all.

Where the id goes into the set matters. I add it only after the request has been fully built, right before CallServer.add, and then call notifyDataSetChanged so the row redraws as pending. Building the request calls SPutils.getCurrentUser(mContext).getToken(). If that threw after the id had been marked, the row would stay stuck on "处理中" forever with no callback to clear it. Marking the id after that point avoids the trap.

Clearing the id has to happen on every path that ends the request. In onSucceed I remove the id as the first statement, before any parsing. That way a success, a non-"1" code and a parse exception all leave the row usable again. The success branches already call notifyDataSetChanged, so the row redraws with its new label, or disappears on an unfollow. The non-"1" branch currently has no else at all. I add one that shows the server's msg via optString, falling back to a fixed "操作失败，请稍后重试" when there is no msg, and then notifies so the pending label goes away. The catch block gets the same fixed message and a notify. onFailed removes the id, notifies, and shows "网络异常，请稍后重试".

I considered a single helper that removes and notifies, called from a finally block. That would move the success-path notify to after the EventBus post of "yonghu", which changes the order other screens see events relative to the redraw. Keeping the existing notify calls where they are and adding explicit ones to the new paths leaves the success behaviour untouched, at the cost of a few repeated lines.

Here is a concrete case: a row whose user has follow 1, showing "+关注". The user taps twice quickly, and the server replies {"code":"1","msg":"关注成功"} to the first post. Today two posts go out. The first reply shows the toast and sets follow to 2, so the row shows "取消关注". The second reply, if the server toggles, probably says something containing "取消", which removes the row even though the user only meant to follow once. With the change, the first tap marks the id and the row shows "处理中" disabled, so the second tap does nothing. The single reply sets follow to 2, the id has already been cleared, and the row shows "取消关注" and is clickable again.

A second case is a reply of {"code":"0","msg":"请先登录"}. Today nothing visible happens and the label never changes. With the change, the row briefly shows "处理中", then the toast "请先登录" appears and the row returns to the label its follow value gives. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. The row then returns to its label with the toast "操作失败，请稍后重试".

Some things stay as they are. The constructor, the datas field and the guanzhu signature are unchanged, so the way the activity builds the adapter with baseContext, R.layout.item_guanzhu and its list keeps working. So does the request itself: URL, headers and the id parameter, along with the "取消" test on msg, the remove-by-object behaviour and the EventBus post. The comments that describe the label rule and the handling of non-"1" replies need updating so they mention the pending state and the new toasts. The guanzhu Javadoc should say that a second call for a pending id is ignored. The only new imports are HashSet and Set.

A test should check that a row whose id is pending binds with "处理中" and a disabled toggle. It should check that calling guanzhu twice with the same id sends one request. After each of a success, a non-"1" code, an unparseable body and onFailed, the id should no longer be pending and the toggle should be enabled with the label its follow value implies. A recycled holder that was bound to a pending row and is then bound to an idle one should come back enabled.

@@ -29,6 +29,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
 
     private ArrayList<UserSharing.DataBean> datas = new ArrayList<>();
     Context mContext;
+    // Ids of users whose follow request has been sent and not yet answered. Their rows show 处理中
+    // and ignore taps until the reply or the failure comes back.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FocusAdapter(Context context, int layoutId, ArrayList<UserSharing.DataBean> datas) {
         super(context, layoutId, datas);
@@ -50,18 +55,26 @@
         GlideApp.with(mContext).load(o.getAvatar()).apply(new RequestOptions().error(R.drawable.ico_img69)).into(((ImageView) holder.getView(R.id.img_user)));
         holder.setText(R.id.tv_username, o.getUser_nickname());
         holder.setText(R.id.tv_nums, "已更新" + o.getPublishcount() + "条");
-        // follow 1 shows the follow label +关注. Any other value shows 取消关注, including the 2 that
-        // guanzhu sets after a follow succeeds.
-        if (o.getFollow() == 1) {
+        final String id = o.getId() + "";
+        View toggle = holder.getView(R.id.tv_quxiaoguanzhu);
+        // While a request for this user is open the toggle shows 处理中 and is disabled. Otherwise
+        // follow 1 shows the follow label +关注 and any other value shows 取消关注, including the 2
+        // that guanzhu sets after a follow succeeds. Recycled views are always re-enabled here.
+        if (pendingIds.contains(id)) {
+            holder.setText(R.id.tv_quxiaoguanzhu, "处理中");
+            toggle.setEnabled(false);
+        } else if (o.getFollow() == 1) {
             holder.setText(R.id.tv_quxiaoguanzhu, "+关注");
+            toggle.setEnabled(true);
         } else {
             holder.setText(R.id.tv_quxiaoguanzhu, "取消关注");
+            toggle.setEnabled(true);
         }
-        holder.getView(R.id.tv_quxiaoguanzhu).setOnClickListener(new View.OnClickListener() {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消关注或者关注
-                guanzhu(o.getId() + "", position);
+                guanzhu(id, position);
             }
         });
 
@@ -70,9 +83,13 @@
 
     /**
      * Posts the id to sharingfollowExt with the stored user's token. The reply text decides
-     * whether the row is removed or shown as followed.
+     * whether the row is removed or shown as followed. While a request for the id is open, further
+     * calls with the same id are ignored, and any outcome other than success is shown as a toast.
      */
     public void guanzhu(final String id, final int position) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
         // Looked up now, while position still matches the list. The callback then works on this
         // object rather than on the index.
         final UserSharing.DataBean item = datas.get(position);
@@ -83,9 +100,15 @@
         request.addHeader("XX-Token", SPutils.getCurrentUser(mContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("id", id);
+        // Marked only once the request is fully built, so a failure above cannot leave the row
+        // stuck as pending. Every callback path below clears the mark again.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         CallServer.getRequestInstance().add(mContext, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The request is over whatever the reply says, so the row accepts taps again.
+                pendingIds.remove(id);
                 LogUtils.i("aaa", response.get());
                 LogUtils.i("aaa", id);
 
@@ -93,7 +116,8 @@
                 try {
                     object = new JSONObject(response.get());
                     // Only code "1" counts as success. Any other code, or a reply that does not
-                    // parse as JSON, leaves the list unchanged.
+                    // parse as JSON, leaves the list unchanged and shows a toast saying the action
+                    // did not go through.
                     String code = object.getString("code");
                     if ("1".equals(code)) {
                         ToastFactory.getToast(mContext, object.getString("msg")).show();
@@ -114,15 +138,23 @@
                         }
 
 
+                    } else {
+                        ToastFactory.getToast(mContext, object.optString("msg", "操作失败，请稍后重试")).show();
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    ToastFactory.getToast(mContext, "操作失败，请稍后重试").show();
+                    notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The list stays as it is; only the pending mark is cleared.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+                ToastFactory.getToast(mContext, "网络异常，请稍后重试").show();
             }
         }, true);
     }
